Every caller that shows a chat bubble has to choose one of sixteen bubble file names by hand, from a category name such as king or ally, whether the message is the user's own or someone else's, and whether the nine-patch image is wanted. Nothing in the constants class does that mapping, so each call site repeats it, and a category with no bubble set of its own has no agreed fallback. The class should offer a single way to get the right bubble name from those three inputs. Any category that is not king, ally, strenger or activity, including null, should fall back to the grey bubble.

The class holds the four category names king, ally, strenger and activity, and one comment already says they match the middle part of the bubble file names. A second comment spells out the scheme, ui_hv_chat_bubble_{other|self}_{category}, with a .png and a .9.png form of each. So the mapping from category, side and image form to file name is fully regular. Still, the only way to get a bubble name is to know which of the sixteen bubble constants to reference. Every caller that starts from a category string has to write its own switch or its own concatenation. Nothing says what a caller should do with a category that has no bubble set.

The grey set is the obvious answer to that last point. It follows the same naming pattern and its comment says it has no matching category constant. It works as a neutral bubble, so I make it the fallback.

I want one static method that takes the category, a boolean for the user's own side and a boolean for nine-patch, and returns the file name. I considered a switch that returns the existing constants directly. That covers four categories, two sides and two forms in sixteen branches, which is longer than the whole feature should be and no safer. The naming pattern is already documented in this class as the rule. Building the name from a shared prefix, the side, the category and a suffix stays short and follows that rule. The category is only spliced in after it has been checked against a fixed list of the four category constants. So the method can only ever produce the sixteen documented names or the four grey ones, and arbitrary input never ends up in a file name.

That check is a small public method of its own, so callers can ask whether a category has its own bubble set without building a name. It iterates over a private array of the four category constants and calls equals on each known value with the argument. A null argument therefore simply fails the test and does not throw. The comparison is exact, so "King" is not a category and gets grey. I keep that deliberately, because the category constants are lowercase and the file names are lowercase. The prefix, fallback and suffix strings stay private, so the public surface grows only by the two methods. None of the existing constants change, so current callers are unaffected.

Take two examples. Today a caller holding "king" for its own message needs ui_hv_chat_bubble_self_king. With the new method, ("king", true, false) gives "ui_hv_chat_bubble_" + "self_" + "king" + ".png", which is "ui_hv_chat_bubble_self_king.png", equal to that constant. A caller holding "guild" for someone else's message has no constant to reach for today. With ("guild", false, true) the check fails, the fallback is used, and the result is "ui_hv_chat_bubble_other_grey.9.png", equal to ui_hv_chat_bubble_other_grey_9.

Two comments become incomplete and need mending. The bubble naming comment should mention that the new method composes these names. The grey comment, which now only says grey has no category constant, should say that grey is what unknown or null categories receive. A short comment over the private category array points to the same fallback.

The edge cases are null, an empty string, mixed case and the grey name itself. Passing "grey" is not one of the four categories, so it falls back to grey and yields the same result anyway. The nine-patch flag only swaps the suffix, so a .9.png name always keeps the same base as its .png partner. That matches what the existing comment says about splitting on dots.

A test should go through all four categories with both sides and both forms and assert equality with the matching existing constant, sixteen cases in all. It should then check that null, "", "King" and an arbitrary word all return the grey name for the requested side and form. It should also assert that the category check returns true exactly for the four constants.

@@ -24,6 +24,12 @@
     public static final String strenger = "strenger";
     public static final String activity = "activity";
 
+    /**
+     * Every category that has its own bubble set. Anything else falls back to the grey set in
+     * getChatBubble.
+     */
+    private static final String[] BUBBLE_CATEGORIES = {king, ally, strenger, activity};
+
     public static final String ui_hv_chat_bg_share = "ui_hv_chat_bg_share.png";
     /**
      * The .9.png suffix is Android's nine-patch naming. Splitting on dots, as
@@ -42,7 +48,7 @@
 
     /**
      * Bubble names follow ui_hv_chat_bubble_{other|self}_{category}, with one pair for each
-     * category constant above.
+     * category constant above. getChatBubble composes these names from a category and a side.
      */
     public static final String ui_hv_chat_bubble_other_king = "ui_hv_chat_bubble_other_king.png";
     public static final String ui_hv_chat_bubble_other_king_9 = "ui_hv_chat_bubble_other_king.9.png";
@@ -66,12 +72,40 @@
 
     /**
      * The grey set follows the same other/self and .png/.9.png pattern but has no matching
-     * category constant.
+     * category constant. getChatBubble returns it for any category that is not one of the four
+     * above, including null.
      */
     public static final String ui_hv_chat_bubble_other_grey = "ui_hv_chat_bubble_other_grey.png";
     public static final String ui_hv_chat_bubble_other_grey_9 = "ui_hv_chat_bubble_other_grey.9.png";
     public static final String ui_hv_chat_bubble_self_grey = "ui_hv_chat_bubble_self_grey.png";
     public static final String ui_hv_chat_bubble_self_grey_9 = "ui_hv_chat_bubble_self_grey.9.png";
 
+    private static final String BUBBLE_PREFIX = "ui_hv_chat_bubble_";
+    private static final String BUBBLE_FALLBACK = "grey";
+    private static final String PNG_SUFFIX = ".png";
+    private static final String NINE_PATCH_SUFFIX = ".9.png";
+
+    /**
+     * Returns true when the category has its own bubble set. The comparison is exact, so "King"
+     * or a null category is not a bubble category.
+     */
+    public static boolean isBubbleCategory(String category) {
+        for (String known : BUBBLE_CATEGORIES) {
+            if (known.equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bubble image name for a category and side, for example ("king", true, false)
+     * gives ui_hv_chat_bubble_self_king.png. Unknown categories get the grey bubble.
+     */
+    public static String getChatBubble(String category, boolean self, boolean ninePatch) {
+        String name = BUBBLE_PREFIX + (self ? "self_" : "other_")
+                + (isBubbleCategory(category) ? category : BUBBLE_FALLBACK);
+        return name + (ninePatch ? NINE_PATCH_SUFFIX : PNG_SUFFIX);
+    }
 
 }
